When content metadata fails to load, the player has no thumbnail at all, because a failure clears the image just as loading does. An app embedding the player should be able to supply its own fallback image URL for that case, so viewers see artwork instead of a blank area. Loading should still show nothing, and setups that supply no fallback must behave as they do today.

The metadata-based currentThumbnailImageUrl switches on the DataState it receives. A Data state goes to contentImageUseCase.getThumbnailImageUrl, and everything else falls into a single else branch that emits JasperOptional<String>(null). That branch treats loading and failure as the same thing. For loading, an empty optional is sensible, since a Data state normally follows. A failure may be the last state that arrives, so the empty optional is then the final answer and the host has no way to put anything in its place.

I want the fallback to be a property of the helper, so it becomes a third constructor parameter, fallbackThumbnailUrl, defaulting to null. A parameter on currentThumbnailImageUrl would also work, but every caller of the stream would then have to pass the same URL. JasperTvPlayerView builds the helper from contentImageUseCase and isThumbnailOverridden only, and the default keeps that call compiling with the same result. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for Java callers and already compiled code.

In the when expression I add a branch for DataState.Error and leave else for the remaining states. Simply putting the fallback into the else branch would be shorter, but generic artwork would then flash up during each load before the real thumbnail replaces it. Take a fallback of "https://example.com/default.png". Under the present lines an Error state emits an empty optional; under the new lines it emits an optional holding that URL. A pending state emits an empty optional in both. With no fallback configured, Error still emits JasperOptional<String>(null), exactly as now.

An empty string needs a decision, because a host may pass a blank configuration value straight through. I turn "" into null once, when the helper is constructed, so an Error state then yields an empty optional instead of an optional wrapping an unusable URL. Because the states pass through switchMap, a Data state arriving after an Error replaces the fallback with the looked-up image, and an Error after Data replaces the looked-up image with the fallback, where today it is cleared. The fallback is not an override by the request, so the new branch leaves isThumbnailOverridden alone. A lookup that succeeds but finds no image stays outside this change: what the use case emits is passed on untouched, and the class documentation says so.

The comment above the when expression currently says that the thumbnail clears when metadata has failed, so it has to be reworded. Tests should pin down four cases: Error with a fallback emits that URL, Error without one emits an empty optional, Error with an empty string emits an empty optional, and a pending state emits an empty optional even when a fallback is set. A further test should send Error and then Data, and check that the use case's thumbnail takes over.

@@ -17,10 +17,22 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 import org.reactivestreams.Publisher
 
-public class ThumbnailHelper(
+/**
+ * @param contentImageUseCase looks up the thumbnail of a content from its metadata.
+ * @param isThumbnailOverridden receives true when the thumbnail comes from the streaming request,
+ * and false when it is left to the content metadata.
+ * @param fallbackThumbnailUrl image to show when the content metadata fails to load. It is not used
+ * while the metadata is loading, nor when the lookup succeeds without finding an image. A non-empty
+ * thumbnail on the streaming request still wins over it. Null or empty means no fallback.
+ */
+public class ThumbnailHelper @JvmOverloads constructor(
     private val contentImageUseCase: ContentImageUseCase,
-    private val isThumbnailOverridden: BehaviorSubject<Boolean>
+    private val isThumbnailOverridden: BehaviorSubject<Boolean>,
+    fallbackThumbnailUrl: String? = null
 ) {
+    // An empty URL cannot be displayed, so it counts as no fallback at all.
+    private val failureThumbnailUrl: String? = fallbackThumbnailUrl?.takeIf { it.isNotEmpty() }
+
     public fun currentThumbnailImageUrl(
         playbackRequestDataState: Publisher<DataState<JasperPlaybackRequest, Throwable>>,
         capiContentMetadataDataState: Publisher<DataState<JasperCapiContentMetadata, Throwable>>
@@ -40,8 +52,9 @@
 
     public fun currentThumbnailImageUrl(capiContentMetadataDataState: Publisher<DataState<JasperCapiContentMetadata, Throwable>>): Publisher<JasperOptional<String>> =
         capiContentMetadataDataState.switchMap {
-            // Only a Data state reaches the use case; every other state emits an empty optional,
-            // so the thumbnail clears while metadata is loading or has failed.
+            // Only a Data state reaches the use case. A failure emits the fallback, if there is one,
+            // and every other state emits an empty optional, so the thumbnail clears while metadata
+            // is loading.
             when (it) {
                 is DataState.Data -> it.value.run {
                     contentImageUseCase.getThumbnailImageUrl(
@@ -50,6 +63,9 @@
                         null
                     )
                 }
+                // Kept apart from loading: a failure may be the last state to arrive, whereas showing
+                // the fallback during a load would make it flash before the real thumbnail.
+                is DataState.Error -> just(JasperOptional<String>(failureThumbnailUrl))
                 else -> just(JasperOptional<String>(null))
             }
         }
